Several storage tests check that something is gone after an account is removed or a handshake arrives, without first checking that it was stored. The star points of a deleted tour and the location name of a tour missing from the handshake would both look "gone" if they had never been saved. Please make these tests prove the data was there beforehand. Also cover the other half: removing one account's tours must leave the other account's data alone, and a handshake that still carries both accounts must lose nothing. Keep every existing check.

The weakness is in how absence gets proved. The deletion test saves star point 3 for tour 7, deletes the tours of account 1, and then asserts that `getStarpointsForPopMap(7)` is empty. Nothing between the save and the delete reads the star point back. That emptiness assertion therefore holds in two quite different worlds: one where the delete removed the star point, and one where it was never stored.

With concrete values, suppose `savePopmapStarpoints` quietly stored nothing. Under the present lines the list for tour 7 is empty before the delete and empty after it, `isEmpty()` is true, and the test passes. Under the new lines `starPointCount(7)` is compared with 1 right after the save, gets 0, and the test fails before the delete is even reached. That failure points at the save, which is where the fault would be.

The handshake test has the same gap for tour 9. Near its end it expects an empty location name, with a comment saying that tour 9 was not in the handshake. The setup logs in account 2 with tour 9 and then account 1 with tour 7, and goes straight on to the advert spot. If the second login wiped the locations of the first account, `getLocationName(2)` would already be empty before any handshake, and that check would credit the handshake with something login did. With the new setup, tour 9 must read "Old town" once both logins are done, so that mistake shows up as "Old town" expected and an empty string found.

The handshake test already does this properly for one thing: it asserts that the advert spot with id 5 can be read before the handshake, and only later that the spots are empty. I want the same discipline for everything else these tests expect to vanish, so I am extending a habit the file already has.

Both tests begin with the same two logins, account 2 first and account 1 second, and differ only in the advert spots passed for account 1. I could paste the extra assertions into each test, but then the setup and its preconditions would sit in several copies that can drift apart. Instead `loginTwoAccounts` does the two saves and finishes by calling `assertBothAccountsAreComplete`. The spots are a parameter that defaults to an empty list, so the handshake test still hands over its spot and the others need not mention it.

Passing the spots as server models means an empty list now goes through `toAdvertSpotDbModels` where the deletion test used to pass `listOf()` directly. Converting an empty list should give an empty list, so account 1 is still saved with no spots. I accept that small difference, because it keeps the conversion in one place.

`assertBothAccountsAreComplete` looks at accounts 1 and 2 and requires advertisement 7 on each, then at tours 7 and 9 and requires their name and the "Old town" location. I keep it apart from the login helper because the new handshake case needs exactly the same statement a second time, after the handshake. The advertisement check carries a message with the account id, since a bare not-null failure inside a loop would not say which account is at fault.

Star points get their own small helpers. `saveStarPoint` keeps the existing conversion, including the `!!` on its nullable result, and `starPointCount` reads the size for a tour. Both build the repository at the point of the call, as the current lines do, so nothing is constructed earlier than today. I compare counts and not ids because one star point per tour is all the scenario needs, and a count separates stored from missing clearly enough.

The deletion test so far has a star point only on the tour that is deleted. A delete that cleared every star point in the database would pass it. I therefore give tour 9 a star point as well, with id 4, and `saveStarPointForEachTour` requires a count of 1 for both tours. After account 1 is deleted, tour 7 must be at 0 and tour 9 still at 1. The old emptiness check becomes a comparison with 0, which is equally strict, and the check that `getPopMap(7)` throws stays as it is.

That still covers only one direction, where the current account is the one that goes. The new case removes the tours of account 2 while account 1 is current. Tour 7, its location and its star point must remain, tour 9 must throw on reading, and its star point must be gone. It also requires the current account id to stay 1 and both account rows to survive, since the call is about tours only. I deliberately do not call `deleteAccount(2)` there, because what that does to the current id when another account is current would have to be checked first.

The second new case is the counterpart to the partial handshake. The existing test shows what is lost when tour 9 is left out, which an implementation that always emptied the locations of account 2 would also satisfy. So I send a handshake with both accounts and both tours, and expect everything to still be attached afterwards. Account 2 arrives with its operator name changed to "Renamed", so the test also proves that the handshake was really applied; without a visible change, a handshake that did nothing would pass.

With the values in that case, the accounts must read back as 1 to "Operator 1" and 2 to "Renamed", both must still have advertisement 7, and tours 7 and 9 must both return "Old town" for language 2. If a handshake cleared the old locations and wrote back only those of the first account, tour 9 would return an empty string and the case would fail. The existing test would not notice, because an empty string is what it expects for tour 9.

The login test gets a smaller version of the same idea. Its setup now starts by requiring that `hasAccounts()` is false and that the account list is empty. That makes the database known to be fresh when the first account is saved, so whatever the test reads later comes from its own login and not from rows another test left behind.

The new preconditions rest on behaviour I infer, mainly that a second login leaves the first account's advertisement and location alone, and that saving star points for one tour does not clear another's. The comments in these tests already blame the handshake and the deletion for the losses, so this is probably right. Should one of the preconditions fail, the failure itself is worth having, because it would mean the old assertions were crediting the wrong step. The only import needed is `assertNotNull`, and the existing assertions keep their meaning throughout.

@@ -40,6 +40,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -97,8 +98,52 @@
         packages = listOf(PackageServer(language_id = 1, pop_map_title = "Giro $id"), PackageServer(language_id = 2, pop_map_title = "Tour $id"))
     )
 
+    /**
+     * Logs in account 2 with tour 9 and then account 1 with tour 7. Both are checked to be complete,
+     * so a test that later finds something gone knows that it was there before.
+     */
+    private fun loginTwoAccounts(spots: List<AdvertSpotServer> = listOf()) {
+        login.save(account(2), listOf(tour(9, 2)).toPopMapDbModels(), listOf())
+        // Account 1 is saved last and becomes the current account.
+        login.save(account(1), listOf(tour(7, 1)).toPopMapDbModels(), spots.toAdvertSpotDbModels())
+        assertBothAccountsAreComplete()
+    }
+
+    /** Accounts 1 and 2 have their advertisement, and tours 7 and 9 their name and location. */
+    private fun assertBothAccountsAreComplete() {
+        for (accountId in listOf(1, 2)) {
+            assertNotNull("advertisement of account $accountId", accounts.getAccount(accountId)!!.getAdvertisement(7))
+        }
+        for (tourId in listOf(7, 9)) {
+            val stored = popMaps.getPopMap(tourId)!!
+            assertEquals("Tour $tourId", stored.name)
+            assertEquals("Old town", stored.getLocationName(2))
+        }
+    }
+
+    /** toStartpointDbModels ties the star point to the tour; its result is nullable, hence !!. */
+    private fun saveStarPoint(id: Int, popMapId: Int) {
+        val starPoint = StarPointServer(id = id, name = mapOf(0 to "Cafe"))
+        StarpointsRepository(context, prefs, database).savePopmapStarpoints(listOf(starPoint).toStartpointDbModels(popMapId)!!)
+    }
+
+    private fun starPointCount(popMapId: Int) =
+        StarpointsRepository(context, prefs, database).getStarpointsForPopMap(popMapId).size
+
+    /** Gives tour 7 star point 3 and tour 9 star point 4, and checks that both are stored. */
+    private fun saveStarPointForEachTour() {
+        saveStarPoint(3, popMapId = 7)
+        saveStarPoint(4, popMapId = 9)
+        assertEquals(1, starPointCount(7))
+        assertEquals(1, starPointCount(9))
+    }
+
     @Test
     fun loginSavesTheAccountWithItsToursAndMakesItCurrent() {
+        // The database starts empty, so all that is read below comes from this login.
+        assertFalse(login.hasAccounts())
+        assertTrue(accounts.getAccounts().isEmpty())
+
         // Only the header colour comes from the server branding; the other colours fall back to
         // defaultBranding.
         login.save(account(1, branding = BrandingDataServer(header = "#000000")), listOf(tour(7, 1), tour(8, 1)).toPopMapDbModels(), listOf())
@@ -130,11 +175,8 @@
 
     @Test
     fun deletingTheCurrentAccountSwitchesToAnotherAndDropsItsTours() {
-        login.save(account(2), listOf(tour(9, 2)).toPopMapDbModels(), listOf())
-        // Account 1 is saved last and becomes the current account.
-        login.save(account(1), listOf(tour(7, 1)).toPopMapDbModels(), listOf())
-        // toStartpointDbModels(7) ties star point 3 to tour 7; its result is nullable, hence !!.
-        StarpointsRepository(context, prefs, database).savePopmapStarpoints(listOf(StarPointServer(id = 3, name = mapOf(0 to "Cafe"))).toStartpointDbModels(7)!!)
+        loginTwoAccounts()
+        saveStarPointForEachTour()
         assertEquals(1, accounts.getCurrentAccountId())
 
         // Tours are dropped before the account. Deleting the current account leaves the current id
@@ -148,17 +190,35 @@
         assertEquals(listOf(2), accounts.getAccounts().map { it.id })
         assertEquals(listOf(9), popMaps.getAllPopMaps().map { it.id })
         // Star points of a deleted tour go with it.
-        assertTrue(StarpointsRepository(context, prefs, database).getStarpointsForPopMap(7).isEmpty())
+        assertEquals(0, starPointCount(7))
+        // The tour of the remaining account keeps its own.
+        assertEquals(1, starPointCount(9))
         // A deleted tour makes getPopMap throw rather than return null.
         assertThrows(IllegalStateException::class.java) { popMaps.getPopMap(7) }
+    }
+
+    @Test
+    fun deletingTheToursOfAnotherAccountLeavesTheCurrentOneAlone() {
+        loginTwoAccounts()
+        saveStarPointForEachTour()
+
+        popMaps.deletePopmapsForAccount(2)
+
+        assertEquals(listOf(7), popMaps.getAllPopMaps().map { it.id })
+        assertEquals("Old town", popMaps.getPopMap(7)!!.getLocationName(2))
+        assertEquals(1, starPointCount(7))
+        assertThrows(IllegalStateException::class.java) { popMaps.getPopMap(9) }
+        assertEquals(0, starPointCount(9))
+        // Only the tours go: both accounts keep their rows and account 1 stays current.
+        assertEquals(setOf(1, 2), accounts.getAccounts().map { it.id }.toSet())
+        assertEquals(1, accounts.getCurrentAccountId())
     }
 
     @Test
     fun handshakeUpdatesKnownAccountsAndReplacesWhatHangsOnThem() {
         // location_id 107 is tour 7's location, and operator_id 10 is account 1's operator.
         val spot = AdvertSpotServer(id = 5, location_id = 107, operator_id = 10, radius = 30, sound = "https://media.example/a.mp3")
-        login.save(account(2), listOf(tour(9, 2)).toPopMapDbModels(), listOf())
-        login.save(account(1), listOf(tour(7, 1)).toPopMapDbModels(), listOf(spot).toAdvertSpotDbModels())
+        loginTwoAccounts(listOf(spot))
         assertEquals(listOf(5), StarpointsRepository(context, prefs, database).getAdvertSpots(1, 7).map { it.id })
 
         // The converted db model is edited before the handshake, standing in for a server-side
@@ -184,6 +244,21 @@
     }
 
     @Test
+    fun handshakeThatCarriesBothAccountsKeepsWhatHangsOnThem() {
+        loginTwoAccounts()
+
+        // The new operator name shows that the handshake was applied and not merely ignored.
+        val renamed = account(2).apply { operatorName = "Renamed" }
+        val tours = listOf(tour(7, 1), tour(9, 2))
+        HandshakeRepository(database).saveHandShake(listOf(account(1), renamed), tours.toPopMapDbModels(), listOf())
+
+        assertEquals(mapOf(1 to "Operator 1", 2 to "Renamed"), accounts.getAccounts().associate { it.id to it.operatorName })
+        // Nothing was missing from the handshake, so nothing may be missing afterwards.
+        assertBothAccountsAreComplete()
+        assertEquals(1, accounts.getCurrentAccountId())
+    }
+
+    @Test
     fun userPointsAreSavedListedAndDeleted() {
         val users = UsersRepository(database)
         val first = UserPoi().apply { name = "Bench"; lat = 45.1; lng = 9.2 }
